On the compose screen, pressing up in the message body goes to a chosen quoted header field, but nothing sets the way back. Down from that header is left to whatever the layout or the platform's own search decides, so keyboard and trackball users may not return to the body they came from. When the body's up target is a quoted header field, pressing down there should lead to the body, as long as the body is showing. A field that stops being the target should get its earlier down behaviour back. The To field's down behaviour and all existing up targets must stay as they are.

The controller decides where the up arrow goes from two places, the editor helper and the body view. For the body it collects the quoted date, quoted subject, quoted from and To views in that order, takes the first one that is shown, and hands its id to setNextFocusUp. That is the whole of the body handling. No step there touches the view that was chosen, so the relation runs in one direction only.

The cause is visible in what the candidate search gives back. It walks the list, and on the first shown view it stores view.getId() and breaks out, so the caller receives an int. An id is enough to tell the body where up leads, but the matching down target has to be set on the chosen view itself. The search therefore needs to return the View, with the conversion to an id as a separate small step.

The conversion must keep today's results exactly. At present nextId starts at -1 and stays there when nothing is shown, and View.NO_ID is that same value. A helper that returns View.NO_ID for a null target and target.getId() otherwise gives both callers the same number as before. The editor helper's line changes only in how it obtains that number; it still passes through setNextFocusUp, and its candidate list is untouched.

I do not want to point every body target's down arrow at the body. To is the last candidate, used when no quoted header is shown, and it is also the last candidate for the editor helper, after the attach switch and the subject. If down from To were tied to the body, a user moving down would probably jump past the subject and the editor. So To keeps its own down behaviour, and only the quoted views take part. Holding To in a local lets the code compare the chosen view against it directly, without a second list.

The editor helper does not get a return path either. It is a ComposeEditorListener and not necessarily a View, and the lines I am working with give me no id for it that another view could point at. Guessing one would be worse than leaving it alone, and the request is about the body.

The chosen quoted view can change between calls, since it depends on what is shown at that moment. If I only set the new view's down id, a former target would keep pointing at the body after losing its role. So the controller remembers which view it has linked and the down-focus id that view had beforehand. When the target changes, the old id goes back first, and then the new view is recorded. Resetting to View.NO_ID instead would be simpler, but it would wipe out a down target that a layout may have declared.

Repeated calls need care here. The compose activity calls updateNextFocusIds from more than one point, and the quoted area calls it when it binds its header. If each call saved the current down id, the second would save the body's id as though it were the earlier value, and the real one would be lost. Saving only when the source differs from the remembered view avoids that. The body's id is still written each time, so a body view with a different id is picked up.

Take a reply where the quoted date is shown with id 501, the body is shown with id 700, and the date has no down target of its own. Under the present lines the body's up-focus id becomes 501 and the date's down-focus id stays at -1, so down from the date falls to the platform's search. Under the new lines the body still gets 501 for up, and the date gets 700 for down, with -1 remembered as its earlier value.

Now suppose the date is hidden, the quoted subject with id 502 is shown, and the update runs again. Up from the body becomes 502 both today and afterwards. With the new behaviour the date's down id also returns to -1 and the subject's becomes 700. If all the quoted views then disappear and To has id 300, the body's up id is 300, the subject gets its earlier down id back, and To's down id is never written.

The body itself can be unsuitable as a destination. If it is missing, the method already returns early, and that branch must now release any remembered link too, because the header would otherwise point at a view that has gone. If the body is not shown, an explicit down target could lead the focus search to something that cannot take focus, so the link waits until it is. A body without an id cannot be addressed at all, and writing View.NO_ID would only erase the header's own setting, so that case releases the link as well. The up target for a hidden body is still set as it is now.

The remembered state belongs to the instance, not in a static like the highlight drawable. It refers to a view on one particular screen, and a shared field would mix up two compose screens and could keep a closed one alive. The link also reflects the moment of the last update: if visibility changes without a call to updateNextFocusIds, the down target goes stale in the same way the up target already does, so both directions follow one rule.

A test should pin the down id of the chosen quoted view after one update and after two, then hide that view and check that its earlier id returns, using a starting value other than -1 so that a plain reset would fail. It should also cover To as the fallback, with its down id unchanged, and a body that is null, hidden or without an id. Finally it should confirm that the up ids match today's, including -1 when no candidate is shown.

@@ -1,8 +1,11 @@
 /*
- * Sets the up-arrow focus targets on the compose screen and draws its focus highlight.
+ * Sets the up-arrow focus targets on the compose screen, leads the down arrow from the quoted
+ * header back to the body, and draws the focus highlight.
  * updateNextFocusIds reads views through the ViewAccessor given at construction. For the editor
  * helper and for the body view it picks the first shown view from an ordered candidate list, and
- * that view's id becomes the up-focus target. drawFocusIndicator needs no instance: it paints a
+ * that view's id becomes the up-focus target. A quoted header view chosen for the body also gets
+ * the body as its down-focus target while it stays chosen.
+ * drawFocusIndicator needs no instance: it paints a
  * tinted drawable over the canvas clip area and keeps that drawable in a static field shared by
  * all callers.
  */
@@ -32,6 +35,14 @@
      */
     private static Drawable mFocusIndicator;
     private ComposeActivity.ViewAccessor mGetter;
+    /**
+     * Quoted header view whose down focus currently leads to the body, null when there is none.
+     */
+    private View mDownLinkedView;
+    /**
+     * Down-focus id that mDownLinkedView had before it was linked to the body.
+     */
+    private int mOriginalFocusDownId = View.NO_ID;
     private static boolean sEnableLog = DebugFlags.debugLog;
 
     public ComposeNavigationController(ComposeActivity.ViewAccessor getter){
@@ -69,12 +80,16 @@
         viewList.add(mGetter.getSubjectView());
         viewList.add(mGetter.getToView());
 
-        setNextFocusUp(helper, getFirstShownViewId(viewList));
-    }
-
+        setNextFocusUp(helper, getFocusId(getFirstShownView(viewList)));
+    }
+
+    /**
+     * Also keeps the way back: a quoted header view chosen as the up target leads down to the body.
+     */
     private void setFocusUpForWebView() {
         View editor = mGetter.getBodyView();
         if (editor == null) {
+            unlinkFocusDown();
             if (sEnableLog) {
                 Logger.debug("ComposeNavigationController", "webview == null");
             }
@@ -87,20 +102,31 @@
         viewList.add(mGetter.getQuotedDateView());
         viewList.add(mGetter.getQuotedSubjectView());
         viewList.add(mGetter.getQuotedFromView());
-        viewList.add(mGetter.getToView());
-
-        setNextFocusUp(editor, getFirstShownViewId(viewList));
+        View toView = mGetter.getToView();
+        viewList.add(toView);
+
+        View target = getFirstShownView(viewList);
+        setNextFocusUp(editor, getFocusId(target));
+
+        // To keeps its own down focus, because other compose fields can sit between it and the
+        // body. A hidden body or one without an id is no usable destination.
+        boolean isQuotedTarget = target != null && target != toView;
+        if (isQuotedTarget && editor.isShown() && editor.getId() != View.NO_ID) {
+            linkFocusDown(target, editor.getId());
+        } else {
+            unlinkFocusDown();
+        }
     }
 
     /**
      * Null entries and hidden views are skipped, and isShown also needs every ancestor to be
-     * visible; -1, the platform's View.NO_ID, is returned when nothing is shown.
-     */
-    private static int getFirstShownViewId(ArrayList<View> viewList) {
-        int nextId = -1;
+     * visible; null is returned when nothing is shown.
+     */
+    private static View getFirstShownView(ArrayList<View> viewList) {
+        View firstShown = null;
         for (View view : viewList) {
             if (view != null && view.isShown()) {
-                nextId = view.getId();
+                firstShown = view;
                 break;
             }
             else if (view == null) {
@@ -114,7 +140,38 @@
                 }
             }
         }
-        return nextId;
+        return firstShown;
+    }
+
+    /**
+     * A null target gives View.NO_ID, which leaves the direction to the platform's focus search.
+     */
+    private static int getFocusId(View target) {
+        return target == null ? View.NO_ID : target.getId();
+    }
+
+    /**
+     * Points the down focus of source at the body. The earlier down-focus id is saved only when
+     * source is newly linked, so repeated updates do not overwrite it with the body's id.
+     */
+    private void linkFocusDown(View source, int bodyId) {
+        if (source != mDownLinkedView) {
+            unlinkFocusDown();
+            mOriginalFocusDownId = source.getNextFocusDownId();
+            mDownLinkedView = source;
+        }
+        source.setNextFocusDownId(bodyId);
+    }
+
+    /**
+     * Gives the linked view its earlier down-focus id back; does nothing when no view is linked.
+     */
+    private void unlinkFocusDown() {
+        if (mDownLinkedView != null) {
+            mDownLinkedView.setNextFocusDownId(mOriginalFocusDownId);
+            mDownLinkedView = null;
+            mOriginalFocusDownId = View.NO_ID;
+        }
     }
 
     /**
